The purchase check screen can only be opened read-only. A caller that wants the user to go straight to editing a saved fixed-asset purchase must first open the check screen and then make the user tap edit. The check screen should accept an option on its launch intent that opens the edit screen by itself once the entry has loaded. It should do this once, and not again after the reload that follows a save or after a rotation. Existing launches without the option must behave exactly as today.

Today the screen builds its launch intent in newIndexIntent with nothing but the journal id under the "journalId" key. onCreate sets mBizType to "401" and the layout. loadData sends the id to the presenter, and onSuccess stores response.getAsset() in mBean and fills the header and history from it. intoEditPage hands mBean to BuyAssetEditActivity with request code 52. The field comment is explicit that mBean is null until the first onSuccess and that intoEditPage passes it on as is. So the edit screen can only sensibly be opened after the load has finished.

That rule is exactly why a caller cannot get an "open for editing" flow from outside. It cannot start the edit activity itself, because it has no bean, only the journal id. It also cannot ask the check screen to do it, because the check screen has no such option. The only place that reliably has the bean is onSuccess, so the feature has to live there. It is triggered by a flag carried on the launch intent.

I want a second newIndexIntent that takes a boolean openEdit. The existing two-argument method delegates to it with false, so every current caller keeps the same signature and result. I only put the extra on the intent when openEdit is true. An intent built the old way therefore carries exactly the same extras as before, only "journalId". The key gets a private constant, "openEdit", and I reuse the same key for the saved instance state.

In onCreate I read the flag into a new field, mPendingEdit, before calling super.onCreate. I do this before rather than after because I do not know for sure when the base class first calls loadData. It is probably triggered from setContent or later, but if the presenter ever answers quickly, onSuccess must already see the flag. getIntent() is valid at that point, and so is the savedInstanceState parameter. When savedInstanceState is non-null I take the flag from it instead of from the intent. That is the point of the whole state handling: after a rotation the intent still says "openEdit", but the edit screen has probably already been opened, and it must not be opened a second time. A new onSaveInstanceState writes the current value of mPendingEdit under the same key after calling super.

In onSuccess, after the header and history are filled, the pending flag is checked. When it is set and mBean is not null, the flag is cleared and intoEditPage is called. Clearing before the call matters. When the edit screen returns RESULT_OK for request 52, onActivityResult calls setResult(RESULT_OK) and loadData again, which leads to another onSuccess. With the flag already false, that reload just refreshes the view instead of throwing the user back into the editor. If the response carries no asset, I keep the flag pending rather than hand a null bean to the edit screen. A later successful load, such as a reload, can still honour it.

The alternative the code suggests is to let the caller pass the bean directly and skip the check screen, since BuyAssetEditActivity.newIndexIntent already takes one. That would require every caller to fetch the asset themselves. It would also lose the useful behaviour of onActivityResult here: RESULT_DELETED closes this screen with RESULT_OK, and a save marks it changed and reloads. Going through the check screen keeps that chain intact. After editing, the user lands on the refreshed read-only view, and the original caller still receives RESULT_OK when something changed.

Edge cases: a cancel from the edit screen for request 52 still falls to the base onActivityResult, as the comment there describes. The user then simply stays on the check screen showing the entry, which is reasonable for an "open for editing" launch. A delete from the edit screen still finishes this screen with RESULT_OK. If the load fails, the flag stays pending. Any later successful load would then open the editor. I accept that, because the user asked for the editor and the entry only becomes available then.

Two examples. With newIndexIntent(context, "J1"), the intent holds only journalId "J1" both now and afterwards, mPendingEdit starts false, and onSuccess only fills the views. With newIndexIntent(context, "J1", true), today there is no such method. Afterwards, the first onSuccess fills the views and then starts BuyAssetEditActivity with the loaded bean and request 52, and mPendingEdit becomes false. After a save, the result RESULT_OK with request 52 reloads, and the second onSuccess does not reopen the editor. If the device rotates while the editor is on top, the saved state carries false, so the recreated check screen does not reopen it either.

Nothing else in the file needs to change beyond the class header comment. That comment describes how the bean reaches the edit screen, and it should mention that a launch option can open that screen automatically after the first load.

A test should pin down three things. The two-argument intent has no "openEdit" extra. An activity launched with openEdit true starts BuyAssetEditActivity with request code 52 after the first onSuccess. A second onSuccess, following an OK result for 52, starts nothing more. Restoring from a saved state with the flag false must also not open the editor, even though the intent still asks for it.

@@ -2,7 +2,8 @@
  * Shows a saved purchase entry read-only. loadData sends the journal id to the presenter, and
  * onSuccess keeps the returned asset bean in mBean and fills both the header and the history list
  * from it. The same bean is handed to the edit screen, and onActivityResult turns that screen's
- * outcome into a reload or a close.
+ * outcome into a reload or a close. A launch intent built with openEdit set opens the edit screen
+ * by itself after the first successful load, once per screen instance.
  */
 package cn.selvolix.module_tally.ui.activity.fenhong;
 
@@ -28,17 +29,51 @@
      */
     private BaseTallyCheckTitleBean mBean;
 
+    /**
+     * Intent and saved state key for opening the edit screen once the entry has loaded.
+     */
+    private static final String EXTRA_OPEN_EDIT = "openEdit";
+
+    /**
+     * True while an edit screen requested through the intent still waits for a loaded bean.
+     */
+    private boolean mPendingEdit;
+
     public static Intent newIndexIntent(Context context, String journalId) {
+        return newIndexIntent(context, journalId, false);
+    }
+
+    /**
+     * Like newIndexIntent(Context, String), but when openEdit is true the edit screen opens
+     * as soon as the entry has loaded, and only once per screen instance.
+     */
+    public static Intent newIndexIntent(Context context, String journalId, boolean openEdit) {
         Intent intent = new Intent(context, BuyAssetCheckActivity.class);
         intent.putExtra("journalId", journalId);
+        if (openEdit) {
+            intent.putExtra(EXTRA_OPEN_EDIT, true);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate so that even an early onSuccess sees the request;
+        // a restored screen follows its saved state, not the intent, to avoid a second edit page
+        if (savedInstanceState != null) {
+            mPendingEdit = savedInstanceState.getBoolean(EXTRA_OPEN_EDIT, false);
+        } else {
+            mPendingEdit = getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
+        }
         super.onCreate(savedInstanceState);
         mBizType = "401";
         setContent(R.layout.tally_activity_byasset_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_EDIT, mPendingEdit);
     }
 
     @Override
@@ -66,6 +101,11 @@
         mBean = response.getAsset();
         setHeadCheck(mBean);
         setHxHistoryList(mBean);
+        if (mPendingEdit && mBean != null) {
+            // clear first, so the reload after a save does not open the edit page again
+            mPendingEdit = false;
+            intoEditPage();
+        }
     }
 
     @Override
